The test screens (the quickening test and the vitamin C test) give no way to step back. The pager ignores swipes, and the back button closes the whole screen, so a user who wants to change an earlier answer loses the entire test. The screen also does not show which question the user is on or how many there are.

Pressing back should return to the previous question, and should leave the screen only from the first question. The title should show the current position, for example "(2/4)", and stay accurate whichever way the user moves.

Today bindViews builds four pages for type 14 or four for type 15 and hands them to the pager. Each page gets its own anonymous CommonFragmentClickListner. That listener moves the pager forward with viewpager.setCurrentItem(viewpager.getCurrentItem() + 1) unless the current item equals fragmentList.size() - 1. On that last page it shows the "跳转结果页" toast. The goback button's click handler does only one thing: it calls getActivity().finish().

The pager is a ViewTouchDisablePager. As its name suggests, and as the way the file drives it suggests, the user cannot swipe between pages. All movement happens through setCurrentItem calls from this fragment. The only movement the code offers goes forward, so the goback button is the only backward control, and it throws the user out of the test. That is the gap: going back one step is impossible, and a user on question three who taps back loses questions one and two as well.

The title has a related weakness. It is set once to the plain test title, from getString(R.string.test_quickening_title) or getString(R.string.test_vitamin_c_title). Nothing on screen says which of the four pages is showing. The pager cannot be swiped, so the user has no visual cue either. Once backward movement exists, that matters more, because the user needs to know when the next back press will leave the screen.

I want the back button to check the pager position first. If the current item is greater than zero, it moves to the previous item. Only at item 0 does it finish the activity as before. That keeps the existing exit path for a user who has not started, or who has walked all the way back. It also means a type that builds no pages still finishes on the first press. In that case the list is empty and getCurrentItem() is 0.

For the title, I keep the plain test title in a new field instead of writing it straight into titleView. Every time the page changes, I rebuild the text as that title followed by a counter of the form " (n/size)". Here n is the zero-based position plus one, and size is fragmentList.size(). When type matches neither 14 nor 15, no title string is chosen. The field then stays null, and the update returns without touching the view. The layout's own text therefore stays exactly as it is today for that case.

To keep the title in step, every page change has to go through one place. So I add a small goToPage helper that calls viewpager.setCurrentItem(position) and then refreshes the title for that same position. I pass the position in explicitly and do not read getCurrentItem() back afterwards. That way the counter does not depend on how quickly the pager commits the new item internally. The initial title is set right after setAdapter from viewpager.getCurrentItem(), which is where a fresh adapter leaves the pager.

The forward listeners also have to use the helper. Otherwise "next" would move the page without updating the counter. Today the two branches carry identical anonymous listener bodies that differ only in the setter they are passed to: setOnNextListner for QuickeningTestFragment and setNextClickListner for VitaminCLackTestFragment. Changing both bodies in the same way would only deepen the duplication. So I move the body into one createNextListener method that both loops call, once per page. The method keeps the same comparison against fragmentList.size() - 1 and the same toast text. It also keeps the explanatory example comment, which stays true.

I also considered listening to the pager's page-change events and updating the title from there. That would catch any movement, including movement from code I do not control. But this file never registers such a listener, and every movement already originates here. The explicit helper is simpler and keeps the behaviour easy to follow. If swiping is ever enabled, a page-change listener would be the natural next step.

Another option was to keep finishing the activity on back, and only ask for confirmation when answers exist. That would still give no way to revise a single answer, which is the real need. Stepping back is also consistent with how the test already moves forward one page at a time.

Take a concrete case: type 14, four pages, user on item 2. Today the title reads just the quickening test title, and back closes the activity. With the new lines, the title reads that title followed by " (3/4)". Pressing back calls goToPage(1), and the title becomes " (2/4)". Pressing back twice more reaches item 0 with " (1/4)" and then finishes the activity. On item 3, next still shows the toast, and the title stays at " (4/4)", because goToPage is not called on that path.

Edge cases are few. With an empty list (type 0), the next listener is never created, the title is untouched, and back finishes the activity as before. The listener still reads fragmentList and viewpager fields at click time, exactly as the inline version did, so nothing about when those fields are populated changes. The top-of-file comment says the back button finishes the hosting activity, and it does not mention the counter. I rewrite it to describe the new back behaviour and the title counter. I also document the new title field, including its null case.

Callers do not need to change. They still construct the fragment with 14 or 15 and get the same four pages of the same types. The visible differences are the counter appended to the title and the changed back behaviour, and both are what is asked for. The tool screen tests that open type 14 and type 15 probably check the pages or the title. If any assertion compares the title text exactly, it still has to be checked against the new counter form.

A test should pin down several things. The initial title should end with " (1/4)" for both types. After one next press, the counter should read " (2/4)". A back press from item 1 should return to item 0 without finishing the activity. A back press at item 0 should finish it. Next on the last item should still produce the toast and leave the item at 3. It would also be worth asserting that a no-argument instance leaves the title view's text unchanged.

@@ -2,7 +2,8 @@
  * Hosts a multi-page test in a pager. bindViews fills fragmentList with four
  * QuickeningTestFragment pages when type is 14, or four VitaminCLackTestFragment pages when it is
  * 15. Each page gets a callback that moves the pager one page forward, or shows a toast instead on
- * the last page. The back button finishes the hosting activity.
+ * the last page. The title shows the current page and the page count. The back button steps the
+ * pager one page back, and finishes the hosting activity only on the first page.
  */
 package com.fensalia.pregnant.view.fragment.pregnancy;
 
@@ -40,6 +41,12 @@
     private TextView gobackButton;
     private TextView titleView;
 
+    /**
+     * Test title without the page counter. Stays null when type matches neither branch in
+     * bindViews; the title view then keeps its layout text.
+     */
+    private String baseTitle;
+
     public TestHomeFragment() {
 
     }
@@ -69,58 +76,80 @@
 
         // 判断是胎动测试还是维C缺乏测试
         if (type == 14) {
-            titleView.setText(getString(R.string.test_quickening_title));
+            baseTitle = getString(R.string.test_quickening_title);
             for (int i = 0; i < 4; i++) {
                 QuickeningTestFragment fragment = new QuickeningTestFragment();
                 fragmentList.add(fragment);
-                fragment.setOnNextListner(new CommonFragmentClickListner() {
-
-                    @Override
-                    public void onNextClick() {
-                        // Example: with four pages, items 0 to 2 move to the next item; item 3
-                        // equals size minus 1, so the toast appears instead.
-                        if (viewpager.getCurrentItem() != fragmentList.size() - 1) {
-                            viewpager.setCurrentItem(viewpager
-                                    .getCurrentItem() + 1);
-                        } else {
-                            Toast.makeText(getActivity(), "跳转结果页", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
+                fragment.setOnNextListner(createNextListener());
             }
         } else if (type == 15) {
-            titleView.setText(getString(R.string.test_vitamin_c_title));
+            baseTitle = getString(R.string.test_vitamin_c_title);
             for (int i = 0; i < 4; i++) {
                 VitaminCLackTestFragment fragment = new VitaminCLackTestFragment();
                 fragmentList.add(fragment);
-                fragment.setNextClickListner(new CommonFragmentClickListner() {
-
-                    @Override
-                    public void onNextClick() {
-                        if (viewpager.getCurrentItem() != fragmentList.size() - 1) {
-                            viewpager.setCurrentItem(viewpager
-                                    .getCurrentItem() + 1);
-                        } else {
-                            Toast.makeText(getActivity(), "跳转结果页", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
+                fragment.setNextClickListner(createNextListener());
             }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(fragmentList);
         viewpager.setAdapter(adapter);
+        updateTitle(viewpager.getCurrentItem());
 
         gobackButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // The pager ignores swipes, so this button is the only way back to an earlier
+                // page; only the first page leaves the test.
+                int current = viewpager.getCurrentItem();
+                if (current > 0) {
+                    goToPage(current - 1);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the callback a page calls when the user asks for the next page.
+     */
+    private CommonFragmentClickListner createNextListener() {
+        return new CommonFragmentClickListner() {
+
+            @Override
+            public void onNextClick() {
+                // Example: with four pages, items 0 to 2 move to the next item; item 3
+                // equals size minus 1, so the toast appears instead.
+                if (viewpager.getCurrentItem() != fragmentList.size() - 1) {
+                    goToPage(viewpager.getCurrentItem() + 1);
+                } else {
+                    Toast.makeText(getActivity(), "跳转结果页", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the pager to the given item and keeps the title counter in step.
+     */
+    private void goToPage(int position) {
+        viewpager.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the test title followed by the page counter, for example " (2/4)" on item 1.
+     * Leaves the title view alone when no test title was chosen.
+     */
+    private void updateTitle(int position) {
+        if (baseTitle == null) {
+            return;
+        }
+        titleView.setText(baseTitle + " (" + (position + 1) + "/"
+                + fragmentList.size() + ")");
     }
 
     @Override
